The start-charging screen's main state can lose updates. Changing the phase, setting an error message and setting an info message each read the current state, copy it and write it back, and nothing stops another thread from writing in between. A message can then vanish, a phase change can be undone, or a reset can be followed by the old state coming back. Make every write to the main state take effect completely, whichever threads the writes come from. Existing calls must keep compiling, and used from one thread they must publish the same states in the same order as today.

The main state is one StartChargingState held in stateRelay, and several methods write to it. onState, stateReset and onError replace the whole object. stateUpdated, setErrorMessage and setInfoMessage instead read stateRelay.value, copy it with one field changed and accept the copy. That second group is the problem, because the read and the accept are separate steps. A write that lands between them is overwritten by a copy made from the older value.

Take a state of START_CHARGING with no messages, and let one thread call setErrorMessage with "declined" while another calls stateUpdated with PAYMENT_ERROR. If both read before either accepts, the last accept wins. The relay ends either at PAYMENT_ERROR with a null errorMessage or at START_CHARGING with "declined". Once each read and accept is a single step, the second writer always copies what the first one published, so both orders end at PAYMENT_ERROR with "declined". That is also what the comment on stateUpdated promises for a message followed by a phase change.

The reset case is worse, because it brings back data that was meant to be gone. Suppose the state is PAYMENT_ERROR with errorMessage "declined", and setInfoMessage with "wait" has read it when stateReset runs on another thread. The reset publishes START_CHARGING, and then the setter publishes PAYMENT_ERROR with "declined" and "wait". With indivisible writes there are two possible results. If the setter goes first, the reset clears everything. If the reset goes first, the result is START_CHARGING with only "wait", which is a legitimate later write.

The presenter uses both kinds of write: it accepts error messages, phases and whole states, and it also calls stateReset. Some of those calls are probably made from network or polling callbacks. Which scheduler each callback runs on still has to be checked, so I treat the race as possible from the code and not as something known to happen. The view model hands out plain Consumer objects with no threading rule attached, so it is reasonable for it to protect its own state.

I route all six writers through one private function, applyStateChange. It takes a function from the old state to the new one and runs the read, the change and the accept while holding stateLock. The replacing writers have to use it too, although they never look at the old value. If stateReset skipped the lock, it could still slip in between another writer's read and accept. The lock is a private object and not the relay itself, because state() returns the relay to callers, and a caller could then synchronize on the same object.

The Rx alternative is to push changes into a serialized relay and fold them with scan. That needs a standing subscription, which this class would have to own and dispose of. A serialized relay also lets a write return before it has been applied when another thread is emitting. The presenter reads the state with state().firstOrError(), so a caller that writes and then reads should find its own write already applied. The lock keeps that property, since accept has finished by the time the Consumer returns. Serializing only the accept calls would not help, because the stale read happens before them.

The cost is that subscribers without observeOn now run while the lock is held. A subscriber that writes again on the same thread is fine, because the monitor is reentrant and the nested write proceeds as it does now. A subscriber that blocks while waiting for another thread to write would deadlock. That would be an odd thing to do in a state observer, but I record in the comment that subscribers run inside the lock. The functions passed to applyStateChange only build or copy a state, so the lock adds no slow work of its own.

onError currently has three accept calls, one per branch, which differ only in errorRes. I want one write there, so the choice of string resource moves into a small private function and the state is built once. The mapping stays the same: VEHICLE_NOT_FOUND gives error_detecting_vehicle, ERROR_START_CHARGING_TIMEOUT gives check_vehicle_plug_title, and any other phase gives error_starting_charging. The message from the pair is still passed through, null included. The public signatures do not change, and each call still publishes exactly one state.

A test should first pin the single-threaded sequence: an error message followed by PAYMENT_ERROR emits the same states as before, and stateReset clears both messages. For the race, two threads can be released together, one setting a message and the other a phase, and after both finish the state must hold both values. That has to be repeated many times, since one pass can succeed by luck. A third test should write from inside a state() subscriber, to show that a nested write completes. The onError mapping deserves one assertion per branch.

@@ -4,7 +4,8 @@
  * getters. The phase-only and message setters copy the current StartChargingState and change one
  * field, so earlier fields persist until stateReset, onState or onError replaces the whole object.
  * Payment state, POI offer and the threedsecure string live in separate relays that do not touch
- * the main state.
+ * the main state. Every write to the main state runs as one step under stateLock, so setters called
+ * from different threads cannot overwrite each other's fields.
  */
 package com.nordanex.thor.screens.charging.start
 
@@ -25,35 +26,51 @@
 
     /**
      * Starts at START_CHARGING with every optional field null, so the relay's value is never null
-     * and the !! reads below hold.
+     * and the !! read in applyStateChange holds.
      */
     private val stateRelay = BehaviorRelay.createDefault(StartChargingState(StartChargingStateEnum.START_CHARGING))
+    private val stateLock = Any()
+    /**
+     * The only write path for the main state. The read, the change and the accept share one lock, so
+     * a change always starts from the latest state. Subscribers without observeOn run inside the
+     * lock. They may write again on the same thread, but must not wait for a write on another one.
+     */
+    private fun applyStateChange(change: (StartChargingState) -> StartChargingState) {
+        synchronized(stateLock) {
+            stateRelay.accept(change(stateRelay.value!!))
+        }
+    }
     fun state(): Observable<StartChargingState> = stateRelay
-    fun onState(): Consumer<StartChargingState> = Consumer { stateRelay.accept(it) }
+    fun onState(): Consumer<StartChargingState> = Consumer { newState -> applyStateChange { newState } }
     /**
      * Copies the current state, so account status and messages survive a phase change; for
      * example, setting an error message and then PAYMENT_ERROR keeps that message.
      */
-    fun stateUpdated(): Consumer<StartChargingStateEnum> = Consumer { stateRelay.accept(stateRelay.value!!.copy(state = it)) }
+    fun stateUpdated(): Consumer<StartChargingStateEnum> = Consumer { phase -> applyStateChange { it.copy(state = phase) } }
     /**
-     * Replaces the whole state, clearing account status and any error or info message.
+     * Replaces the whole state, clearing account status and any error or info message. A setter
+     * running at the same time on another thread applies either before or after the reset, so it
+     * cannot bring the old state back.
      */
-    fun stateReset() = stateRelay.accept(StartChargingState(StartChargingStateEnum.START_CHARGING))
-    fun setErrorMessage(): Consumer<String> = Consumer { stateRelay.accept(stateRelay.value!!.copy(errorMessage = it)) }
-    fun setInfoMessage(): Consumer<String> = Consumer { stateRelay.accept(stateRelay.value!!.copy(infoMessage = it)) }
+    fun stateReset() = applyStateChange { StartChargingState(StartChargingStateEnum.START_CHARGING) }
+    fun setErrorMessage(): Consumer<String> = Consumer { message -> applyStateChange { it.copy(errorMessage = message) } }
+    fun setInfoMessage(): Consumer<String> = Consumer { message -> applyStateChange { it.copy(infoMessage = message) } }
     /**
      * Builds a fresh state from the pair, dropping account status and info message.
      * VEHICLE_NOT_FOUND and ERROR_START_CHARGING_TIMEOUT each get their own string resource, and
      * every other phase gets the generic start error.
      */
-    fun onError(): Consumer<Pair<StartChargingStateEnum, String?>> = Consumer {
-    val state = it.first
-    val message = it.second
-            when(state) {
-                StartChargingStateEnum.VEHICLE_NOT_FOUND -> stateRelay.accept(StartChargingState(state, errorRes = R.string.error_detecting_vehicle, errorMessage= message))
-                StartChargingStateEnum.ERROR_START_CHARGING_TIMEOUT -> stateRelay.accept(StartChargingState(state, errorRes = R.string.check_vehicle_plug_title, errorMessage= message))
-                else -> stateRelay.accept(StartChargingState(state, errorRes = R.string.error_starting_charging, errorMessage= message))
-            }
+    fun onError(): Consumer<Pair<StartChargingStateEnum, String?>> = Consumer { (phase, message) ->
+        applyStateChange { StartChargingState(phase, errorRes = startErrorRes(phase), errorMessage = message) }
+    }
+
+    /**
+     * Picks the string resource that onError puts into the state for the given phase.
+     */
+    private fun startErrorRes(phase: StartChargingStateEnum): Int = when (phase) {
+        StartChargingStateEnum.VEHICLE_NOT_FOUND -> R.string.error_detecting_vehicle
+        StartChargingStateEnum.ERROR_START_CHARGING_TIMEOUT -> R.string.check_vehicle_plug_title
+        else -> R.string.error_starting_charging
     }
 
     /**
